Issue search treats whatever the reader types as one unbroken string. A search for "climate report" misses a page that says "report on climate", and a trailing space can hide matches. A % or _ in the term acts as a wildcard, so "50%" also finds "1950".

Page and story search should both find texts that contain every typed word, in any order. Words inside double quotes should still be matched as one exact phrase, without the quotes. %, _ and every other character should match only themselves. A term with nothing but spaces, or an empty one, should behave as it does today.

Both query builders put the whole term between two percent signs in a single LIKE condition, and the only thing they change in it is that single quotes are doubled. The database therefore looks for the term as one contiguous substring, including every space the reader typed. This is adequate for one word, but it is a poor rule for two or more.

Take the term climate report. The present condition is LIKE '%climate report%', and a text reading "Report on climate change" does not satisfy it, although both words are there. With one condition per word, the query asks for LIKE '%climate%' AND LIKE '%report%' on the text column, and the same text matches. Letter case is not the obstacle here, because SQLite's LIKE ignores case for ASCII letters by default, and I leave that alone.

The second weakness is stated in the existing comment: a percent sign or underscore in the term still acts as a wildcard. The term 50% currently becomes LIKE '%50%%', which accepts any text containing 50, such as "1950". With the percent sign escaped, the pattern is '%50\%%' with ESCAPE '\', so "1950" is rejected and "50% off" is accepted. This belongs in the same change, because splitting the term only makes sense if each typed word then means exactly itself.

Requiring every word takes away the one thing the current rule does well, which is finding an exact phrase. I keep that ability through double quotes, a convention most readers know from other search boxes. The term "New York" times gives two parts, New York and times. The first must occur contiguously, and the second may occur anywhere in the text. Today the quote characters themselves are part of the pattern, so a text without them is never found by such a term.

I considered joining the words with percent signs inside one pattern, as in '%climate%report%'. That would be a smaller change, but it would impose the typed order, and "Report on climate change" would still be missed. Fetching rows broadly and filtering them in the cursor callbacks is another option, but it would move text that the database can reject into Kotlin code. A full-text index would be stronger still, but it needs a different table layout in the index database, and this class only reads that database. Separate LIKE conditions joined with AND fit the existing tables and keep the work in the query.

The splitting rule is a regular expression with two alternatives: a non-empty run between double quotes, captured without the quotes, or a run of non-space characters. An unpaired quote falls into the second alternative and stays an ordinary character, so 5" pipe gives the parts 5" and pipe. I prefer that to rejecting the term or dropping the character, since an inch mark is legitimate text. Spaces inside a quoted phrase are kept as typed, because an exact phrase should be exact.

Some terms contain no usable part. An empty term finds no match for the expression, and a term made only of spaces finds none either. Joining zero conditions would leave nothing after WHERE, which is invalid SQL. In those cases I use the whole term as the single part, so an empty term still produces the pattern '%%' and one space still produces '% %'. The added ESCAPE clause does not alter what those two patterns match. A quoted phrase holding only spaces is discarded, and if it was the whole term, it goes through the same fallback.

The order of replacements in the escaping step matters. The backslash has to be doubled first, otherwise the backslashes placed before percent signs and underscores would themselves be doubled. A typed backslash then still matches a backslash, as it does today. Single quotes are doubled last, exactly as now, and O'Neil still becomes O''Neil. SQLite gives the backslash no special meaning inside a string literal, so ESCAPE '\' is a valid one-character escape.

The pages and stories builders should not each carry their own version of this. Their names, their parameter and their SELECT parts stay as they are, and both delegate the condition to one private function that receives the column name. That matters because the issue data manager passes the same searchTerm to the page search and then to the story search, and a reader would be confused if the two applied different rules.

Repeated words would add identical conditions, so I keep only distinct parts. The number of conditions otherwise grows with the number of words. SQLite limits the depth of an expression, by default to 1000, so a pasted text with about that many different words could fail where a single pattern would not. For a search box I accept that, and I do not want to drop words silently to avoid it.

The signatures and result types of the two public functions do not change, so existing calls compile as before. What does change is an assumption a caller may hold about the story text: it no longer necessarily contains the complete term as one substring. If the data manager builds a snippet by locating searchTerm in that text, it has to cope with not finding it. That still has to be checked, and the documentation of the story search says so explicitly.

Tests should use a small in-memory database with a few rows in both tables. They should pin down that climate report finds the words in reverse order, that a text with only one of them is not returned, and that "New York" rejects "York, new edition". They should also cover 50% against "1950", an underscore and a backslash as literal characters, O'Neil, a trailing space after a word, and an unpaired double quote. The empty term should still return every row whose text is not null and whose id is not null, and each case is worth running against pages and stories alike.

@@ -1,6 +1,8 @@
 /*
- * Searches an issue's search index for a text term. It builds a LIKE query over page_text_content
- * or story_text_content and runs it through SQLiteHelper.select, whose cursor callbacks fill the
+ * Searches an issue's search index for a text term. The term is split into words and double-quoted
+ * phrases, and a row matches when its text contains all of them, in any order. It builds a query
+ * with one LIKE condition per word or phrase over page_text_content or story_text_content and runs
+ * it through SQLiteHelper.select, whose cursor callbacks fill the
  * list passed in as data. Column positions are looked up once when the cursor is ready and reused
  * on every row. A page search yields page ids, and a story search yields story-id and text pairs.
  * Rows whose id reads as null are dropped.
@@ -19,6 +21,17 @@
 
 class IssueSearchIndexDataSource {
 
+    private companion object {
+        const val LIKE_ESCAPE = "\\"
+
+        // A double-quoted phrase, captured without its quotes, or else a run of non-space characters
+        val SEARCH_PART = Regex("\"([^\"]+)\"|\\S+")
+    }
+
+    /**
+     * Returns the ids of the pages whose text contains every word of searchTerm, in any order.
+     * Words inside double quotes are matched together as one exact phrase.
+     */
     fun selectPagesWhereSearchTerm(database: SQLiteDatabase?, searchTerm: String): List<String> {
         val pageIds: MutableList<String> = ArrayList<String>()
 
@@ -55,6 +68,11 @@
     }
 
 
+    /**
+     * Returns the id and text of the stories that match searchTerm, by the same rules as
+     * selectPagesWhereSearchTerm. The words may be spread over the text, so the returned text does
+     * not necessarily contain searchTerm as one piece.
+     */
     fun selectStoriesWhereSearchTerm(database: SQLiteDatabase?, searchTerm: String): List<Pair<String, String?>> {
         val dataSource: MutableList<Pair<String, String?>> = ArrayList<Pair<String, String?>>()
 
@@ -68,8 +86,8 @@
                 storyTextContentIndex = STableStoryTextContent.Index().apply {
                     storyId = cursor.getColumnIndex(STableStoryTextContent.Column.STORY_ID.columnName)
                 }
-                // The text column's position is also needed because each story result carries its
-                // matched text.
+                // The text column's position is also needed because each story result carries the
+                // text in which the words were found.
                 storyTextContentIndex?.textContent = cursor.getColumnIndex(STableStoryTextContent.Column.TEXT_CONTENT.columnName)
             }
 
@@ -94,16 +112,42 @@
     }
 
     /**
-     * Example: the term O'Neil becomes LIKE '%O''Neil%'. A % or _ inside the term is not escaped,
-     * so it still acts as a LIKE wildcard.
+     * Example: the term O'Neil 50% becomes two conditions on the text column joined with AND,
+     * LIKE '%O''Neil%' ESCAPE '\' and LIKE '%50\%%' ESCAPE '\'.
      */
     protected fun getQuerySelectPageIdsWhereTextContentLike(textContent: String): String {
-        // Single quotes are doubled so the term stays inside the SQL string literal
-        return "SELECT * FROM page_text_content WHERE " + STablePageTextContent.Column.TEXT_CONTENT.columnName + " LIKE '%" + textContent.replace("'", "''") + "%'"
+        return "SELECT * FROM page_text_content WHERE " + getConditionContainsAllParts(STablePageTextContent.Column.TEXT_CONTENT.columnName, textContent)
     }
 
     protected fun getQuerySelectStoryIdsWhereTextContentLike(textContent: String): String {
-        // Single quotes are doubled so the term stays inside the SQL string literal
-        return "SELECT * FROM story_text_content WHERE " + STableStoryTextContent.Column.TEXT_CONTENT.columnName + " LIKE '%" + textContent.replace("'", "''") + "%'"
+        return "SELECT * FROM story_text_content WHERE " + getConditionContainsAllParts(STableStoryTextContent.Column.TEXT_CONTENT.columnName, textContent)
+    }
+
+    private fun getConditionContainsAllParts(columnName: String, searchTerm: String): String {
+        return splitSearchTerm(searchTerm).joinToString(" AND ") { part ->
+            columnName + " LIKE '%" + escapeLikeText(part) + "%' ESCAPE '" + LIKE_ESCAPE + "'"
+        }
+    }
+
+    private fun splitSearchTerm(searchTerm: String): List<String> {
+        val parts = SEARCH_PART.findAll(searchTerm)
+                .map { match -> match.groups[1]?.value ?: match.value }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .toList()
+
+        // An empty or blank term has no parts. It is then used whole, so that the query always
+        // has at least one condition.
+        return if (parts.isEmpty()) listOf(searchTerm) else parts
+    }
+
+    private fun escapeLikeText(text: String): String {
+        // The escape character goes first, so that the ones put before % and _ are not doubled.
+        // Single quotes are doubled so the text stays inside the SQL string literal.
+        return text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+                .replace("'", "''")
     }
 }
